The element detail screen is a dead end. Its menu offers sharing and Wikipedia only, so a reader who wants to compare iron with manganese or cobalt has to go back to the table and pick again each time. Readers should be able to step from an element straight to the one before or after it by atomic number. At either end of the table only the step that exists should be offered, and Back should not replay every element visited. An element opened from a link should take part too, showing its name instead of a blank.

Today the menu of this screen consists of whatever the superclass adds plus the `share_and_wikipedia` resource, and nothing in it leads to another element. Yet the activity already has what it needs to know its neighbours. `findElementResult` takes an atomic number and asks `ChemicalElementInfo.find` for the matching element, and the only thing that uses this lookup is the deep-link path through `parseElementResult`. Stepping to a neighbour is the same lookup with the number moved by one.

The lookup returns `Pair<*, *>?`, and `onCreate` casts the first value to `ChemicalElementInfo` and the second to `String`. That is tolerable with one consumer. With the menu and the navigation also reading the result, the casts would spread to several places. I therefore want a small private class, `ElementResult`, that holds the element, the symbol and a name, and I want both casts to happen once, inside `findElementResult`. `parseElementResult` then only changes its return type.

The name is the part that is really missing. `onCreate` reads it from the extras and otherwise uses an empty string, and its comment says that a deep link without extras leaves it empty. The pair from `find` carries no name either. A neighbour is never picked from the table, so it has the same gap as a linked element: a number and a symbol are known, but nothing to put in the toolbar title or in a menu label.

`StructureFormatter.findTitle` can fill that gap. `buildWikiUrl` already calls it with a zero-based index and a locale string, and it can return null. I use the localized title first, then the English one, and finally the symbol, so a name is never null. Article titles sometimes carry a qualifier in parentheses, so I cut the title at the first space followed by an opening parenthesis. A title such as "Mercury (element)" becomes "Mercury", while "Iron" stays as it is.

These names may differ slightly from the ones the table passes, because they probably come from different tables. That is why the name in the extras keeps priority in `onCreate`. The looked-up name is used only when the extras have none and a link resolved to an element. If neither source exists, the result is still the empty string, so a launch from extras that lack a name behaves as it does now.

For the navigation itself I considered replacing the content fragment in place. The fragment is created by `createContentFragment` for the superclass, which probably owns the container and the restore logic. A swap from here would have to duplicate that logic, and after a rotation the activity's intent would still describe the first element while the fragment described another. Starting a fresh instance of the activity with the neighbour's extras avoids both problems, because the intent always describes what is on the screen.

Starting new instances without finishing the old ones would make Back walk through every element the reader stepped through. So `openNeighbour` starts the new activity and then calls `finish()`. After going from iron to cobalt to nickel, Back leads to whatever was beneath iron, which is the periodic table when the reader came from there. This relies on the activity using the standard launch mode, which still has to be checked in the manifest. With a single-top mode the running instance would receive the intent and then finish itself.

The new intent has to contain the same six values that `createContentFragment` packs today: number, name, symbol, molar mass, period and group. Since `onCreate` reads its extras through the matching getters, I move the packing into `buildElementBundle` and use it for both the fragment arguments and the neighbour's intent. The fragment still receives `elementNumber`, `elementName`, `symbol` and the three values from `element`. With one packing function, the two bundles cannot drift apart.

For the entry points I choose menu items rather than more action buttons. `setActionButtons` takes an array, so it would accept further entries, but I do not know how the layout copes with three labels, and the element names can be long. The items are added in code after the menu resource is inflated, because their titles depend on the element. Each title is an arrow and the neighbour's name, which needs no translated string of its own.

The ends of the table need care. For element 1 the previous number would be 0, so `findNeighbour` rejects any number below 1 before the lookup. At the upper end I rely on `find` returning null for an unknown number. The nullable return type suggests this, and a link with too large a number already depends on it, but it is worth confirming. When there is no neighbour, its menu item is simply not added. A screen whose own number is below 1, probably one launched without a number, gets neither item; otherwise stepping forward from 0 would offer hydrogen.

Take an intent from the table with number 26 and the name "Iron". Under the present lines the activity inflates only the share and Wikipedia menu. Under the new lines, and assuming the usual article titles, it also adds "← Manganese" and "Cobalt →". Choosing the second starts the activity with number 27, the symbol "Co" and the name "Cobalt", and the iron screen finishes.

Now take a link whose last segment is "26" and which brings no extras. At present `resultPair` supplies the element and the symbol, but `elementName` becomes "", so the scroll-dependent toolbar title has nothing to show. With the new lines `result.name` is "Iron", and that value goes into both `elementName` and the fragment arguments. The lookup calls `getString` before `super.onCreate`, which is fine because the base context is attached to the activity before `onCreate` runs.

Callers should notice nothing at compile time. The table opens this screen through `ChemicalElementInfoActivity.openElementInfo`, and the launcher builds its intent from the class, so the companion object has to stay and remain usable as a receiver. Giving it a body with two private constants for the menu ids keeps that intact. The ids are 1 and 2, well below the range of resource ids. One side effect is that every step is a new start, so each element is timed separately by `startTime`, which seems right for something that counts visits.

Tests should pin down the boundaries first: element 1 offers only the next item, the last known element offers only the previous one, and a screen without a number offers neither. Another test should choose the next item from 26, check the six extras of the started intent and check that the activity is finishing. For the name, a link without extras should give the looked-up title, a name in the extras should win over it, a title with a parenthesis should be shortened, and an element without any title should show its symbol.

@@ -5,7 +5,9 @@
  * createContentFragment packs them into the fragment's arguments. A Wikipedia action button and a
  * menu item both open WebViewActivity with a localized and an English article URL. The fragment
  * reports scroll-threshold changes through a weak delegate, which toggles the toolbar title, and
- * the time since onStart decides whether the visit counts toward the rating prompt.
+ * the time since onStart decides whether the visit counts toward the rating prompt. Two further menu
+ * items lead to the elements with the previous and the next atomic number; each opens a new instance
+ * of this activity and finishes the current one, so Back never walks through the elements visited.
  */
 package com.elrotor
 
@@ -50,6 +52,15 @@
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * An element looked up by its number, with the symbol and the name to show for it.
+     */
+    private class ElementResult(
+            val element: ChemicalElementInfo,
+            val symbol: String,
+            val name: String
+    )
+
 
     private fun buildWikiUrl(locale: String): String? {
         // Titles are looked up by zero-based index, so element 1 uses index 0; with no title found
@@ -66,14 +77,33 @@
     }
 
     /**
-     * onCreate casts the pair's first value to ChemicalElementInfo and its second to the symbol
-     * string.
-     */
-    private fun findElementResult(atomicNumber: Int): Pair<*, *>? {
-        return ChemicalElementInfo.find(atomicNumber)
-    }
-
-    private fun parseElementResult(number: String): Pair<*, *>? {
+     * Returns null when no element has this number. The pair from find holds the
+     * ChemicalElementInfo first and the symbol string second.
+     */
+    private fun findElementResult(atomicNumber: Int): ElementResult? {
+        val pair: Pair<*, *> = ChemicalElementInfo.find(atomicNumber) ?: return null
+        val foundSymbol = pair.second as String
+        return ElementResult(pair.first as ChemicalElementInfo, foundSymbol,
+                findElementName(atomicNumber, foundSymbol))
+    }
+
+    /**
+     * Finds the element whose number differs from the current one by offset, or null past either
+     * end of the table.
+     */
+    private fun findNeighbour(offset: Int): ElementResult? {
+        // Without a valid number of its own, the screen has no position to step from.
+        if (elementNumber < 1) {
+            return null
+        }
+        val neighbourNumber = elementNumber + offset
+        if (neighbourNumber < 1) {
+            return null
+        }
+        return findElementResult(neighbourNumber)
+    }
+
+    private fun parseElementResult(number: String): ElementResult? {
         // A segment that does not parse gives null here, and onCreate then falls back to the
         // extras.
         val atomicNumber = StructureFormatter.parseElementNumber(number)
@@ -88,6 +118,18 @@
     private fun encodeTitle(title: String): String {
         // Spaces become underscores first, because URLEncoder would otherwise encode them as '+'.
         return URLEncoder.encode(title.replace(" ", "_"), "utf-8")
+    }
+
+    /**
+     * Derives a name from the article title, for elements that arrive without one in the extras.
+     */
+    private fun findElementName(atomicNumber: Int, fallbackSymbol: String): String {
+        // The same zero-based index as in buildWikiUrl.
+        val title = StructureFormatter.findTitle(atomicNumber - 1, getString(R.string.WikiLocale))
+                ?: StructureFormatter.findTitle(atomicNumber - 1, "en")
+                ?: return fallbackSymbol
+        // Drops a qualifier, so "Mercury (element)" becomes "Mercury".
+        return title.substringBefore(" (")
     }
 
     fun openWikipedia(){
@@ -110,42 +152,60 @@
         startActivity(intent)
     }
 
+    private fun openNeighbour(offset: Int) {
+        val neighbour = findNeighbour(offset) ?: return
+        val intent = Intent(this@ChemicalElementInfoActivity, ChemicalElementInfoActivity::class.java)
+        intent.putExtras(buildElementBundle(neighbour.element.atomicNumber, neighbour.name,
+                neighbour.symbol, neighbour.element))
+        startActivity(intent)
+        // The neighbour takes this screen's place, so Back leads to where the reader came from.
+        finish()
+    }
+
     private fun setupTabs() {
         val actionButton1 = BaseToolbarActivity.ActionButton("Wikipedia") {
             openWikipedia()
         }
         setActionButtons(arrayOf(actionButton1))
+    }
+
+    /**
+     * Packs the values that onCreate reads from the extras and the fragment from its arguments.
+     */
+    private fun buildElementBundle(atomicNumber: Int, name: String?, elementSymbol: String?,
+                                   info: ChemicalElementInfo): Bundle {
+        return Bundle().apply {
+            setAtomicNumber(atomicNumber)
+            setName(name)
+            setSymbol(elementSymbol)
+            setMolarMass(info.atomicWeight)
+            setPeriod(info.period)
+            setGroup(info.group)
+        }
     }
 
     override fun createContentFragment(): Fragment {
         val fragment = ElementInfoFragment()
         // A weak reference, so the fragment does not keep the activity alive through its delegate.
         fragment.delegate = WeakReference(this)
-        fragment.arguments = Bundle().apply {
-            setAtomicNumber(elementNumber)
-            setName(elementName)
-            setSymbol(symbol)
-            setMolarMass(element.atomicWeight)
-            setPeriod(element.period)
-            setGroup(element.group)
-        }
+        fragment.arguments = buildElementBundle(elementNumber, elementName, symbol, element)
         return fragment
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        var resultPair: Pair<*, *>? = null
+        var result: ElementResult? = null
         val data = intent.data
         // A URI on host elements.example ending in "/26" resolves element 26; any other host, or
         // no data, skips to the extras.
         if (data != null && data.host == "elements.example") {
             val number = data.lastPathSegment
             if (number != null) {
-                resultPair = parseElementResult(number)
-            }
-        }
-        if (null != resultPair) {
-            element = resultPair.first as ChemicalElementInfo
-            symbol = resultPair.second as String
+                result = parseElementResult(number)
+            }
+        }
+        if (null != result) {
+            element = result.element
+            symbol = result.symbol
             elementNumber = element.atomicNumber
         } else {
             symbol = intent.extras?.getSymbol() ?: ""
@@ -155,8 +215,8 @@
                     intent.extras?.getGroup() ?: "",
                     elementNumber, intent.extras?.getMolarMass() ?: 0.0)
         }
-        // The name always comes from extras, so a deep link without extras leaves it empty.
-        elementName = intent.extras?.getName() ?: ""
+        // A name in the extras wins; a deep link without one uses the name found for its element.
+        elementName = intent.extras?.getName() ?: result?.name ?: ""
         super.onCreate(savedInstanceState)
         setupTabs()
     }
@@ -164,6 +224,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.share_and_wikipedia, menu)
+        // At either end of the table one neighbour is missing, and its item is left out.
+        findNeighbour(-1)?.let {
+            menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, "\u2190 ${it.name}")
+        }
+        findNeighbour(1)?.let {
+            menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, "${it.name} \u2192")
+        }
         return true
     }
 
@@ -179,6 +246,14 @@
         when (item.itemId) {
             // When the share handler declines the item, super handles it below.
             R.id.menu_item_share -> if (MenuHandler.handleMenuItem(item, supportFragmentManager.findFragmentByTag("content") ?: this, this, environment.appComponents)) {
+                return true
+            }
+            MENU_ITEM_PREVIOUS -> {
+                openNeighbour(-1)
+                return true
+            }
+            MENU_ITEM_NEXT -> {
+                openNeighbour(1)
                 return true
             }
             R.id.wikipedia -> {
@@ -221,5 +296,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Ids of the menu items added in code, well below the range of resource ids.
+        private const val MENU_ITEM_PREVIOUS = 1
+        private const val MENU_ITEM_NEXT = 2
+    }
 }
